The reason dialog on the report screen shows whatever reasons had loaded when it opened. If it opens too early it stays empty until the user cancels and opens it again, and if the list is replaced while it is open, a tapped row can select a different reason. A row tapped before Cancel is also remembered, so a later OK applies a choice the user abandoned. An open dialog should follow the loaded reasons, Cancel should discard the tap, repeated taps should not stack dialogs, and an open dialog should close with the screen.

The reason dialog is built entirely inside `showReason`, and the list of reasons it shows is fixed when it opens. The row labels are copied out of `reasonData` into a new list, and that list goes to an `AIReportReasonAdapter`. The observer in `reportText` later clears and refills `reasonData`, but it has no reference to the dialog, so nothing on screen can react. That missing link is the first cause I need to deal with.

The simplest case is a slow response. The user taps the reason row before the first emission, `reasonData` is empty, and the dialog opens with no rows. When the reasons arrive, the dialog still shows nothing. Because it is not cancelable, the user has to tap Cancel and open it again, with no hint that this would help.

The second case is less obvious. The labels are a copy, but the click callback reads `reasonData[it]`, which is the live list. Suppose the dialog shows A, B and C, and a new emission replaces the list with B and C. Tapping the first row, labelled A, reads `reasonData[0]` and selects B. Tapping the third row reads `reasonData[2]` from a list of two entries and throws an `IndexOutOfBoundsException`. I have not checked how often `HomeViewModel` emits more than once, but the screen should not depend on it emitting only once.

The third problem is where the tap is stored. The callback writes straight to the activity field `currentReasonData`, before the user has confirmed anything. Cancel only dismisses the dialog, so the field keeps the abandoned value. On the next opening, OK checks only that the field is initialized, finds that it is, and applies it.

With concrete values: the user has confirmed A, opens the dialog again, taps B and cancels. The screen still shows A. The user opens the dialog a third time and taps OK without touching a row. Today `currentReasonData` is B, so `reason` becomes B and `questionData` is filled with B's options. With the new behaviour the third opening starts from A, and OK applies A again. If nothing was ever confirmed, tapping B, cancelling, reopening and tapping OK shows "请选择举报理由" instead of applying B.

All three problems come from one opening of the dialog having no state of its own, so I want to give it some. I will move the dialog into a private inner class, `ReasonPicker`, which owns the `BottomSheetDialog`, its view binding, the entries behind its rows, and the current choice. The activity keeps `currentReasonData`, but its meaning narrows to the reason last confirmed with OK, and only the confirm step writes it. It becomes nullable, because a plain null check then covers the case where nothing has been confirmed.

I considered smaller repairs. Clearing the field on Cancel would also lose the earlier confirmed reason, so OK without a tap would stop working for someone who had already chosen A. Looking up the tapped entry in a private copy would fix the wrong selection but leave an early dialog empty. Dismissing and reopening the dialog on each emission would fill it, but it would flicker under the user's finger. An object that lives as long as one opening solves these cases together.

To follow the list, the observer calls `refresh` on the picker after it has refilled `reasonData`. `refresh` does nothing if the dialog is closed. Otherwise it copies the new entries into `rows` and sets a new `AIReportReasonAdapter` on the `RecyclerView`. I prefer a new adapter to updating the old one, because the constructor is the only part of that adapter's API this code already uses, and I would have to check whether it offers an update method. The click callback reads `rows`, which changes only together with the adapter, so a position always matches the label that was tapped.

An emission can also repeat the same content. Replacing the adapter then would probably remove the highlight from a row the user has just tapped, for no gain. So `refresh` first compares the reason and option of every entry in both lists and returns if they are equal. If the options turn out to be a type without content equality, the comparison fails and the rows are simply rebuilt, which is safe though less smooth.

When the rows really do change, I set the choice to null. The new rows probably show no highlight, and the chosen reason may no longer be offered. Falling back silently to the confirmed reason would be worse: a user who had confirmed A and just tapped B would tap OK and get A. With the choice cleared, OK asks for a selection, which matches what is on screen. The consequence is that a user who had confirmed A and tapped nothing is also asked to choose if the list changes during that opening. I accept that, because the offered reasons have changed.

Holding a reference to the picker makes two related repairs cheap. Today every call to `showReason` builds and shows another dialog, so two quick taps on the reason row can stack two of them. The new `showReason` returns early while the current picker is showing. The activity also has no way to close the dialog when it is destroyed, for example on rotation, and the dialog's window leaks. I will dismiss the picker in `onDestroy` before calling `super`. Dismissing a dialog that has already closed has no effect, so no extra check is needed there.

What follows a confirmed reason stays as it is. `llNext` becomes visible, `tvReason` gets its colour and text, `questionData` is replaced with the options, and `question` is looked up again from `questionIndex`. Those statements move into the picker's `confirm` function and read the picked entry instead of the field. The dialog remains non-cancelable, and the toast text does not change. The comments that describe `currentReasonData`, the empty early dialog and the row positions have to be rewritten, because they would no longer be true.

Nothing about the way the screen is opened changes. A test elsewhere in the program checks that the current screen is an `AIReportActivity`, and the class keeps its name and type. The new class, its fields and `refresh` are all private to the activity, so nothing outside can come to depend on them.

Tests should pin down the sequences where timing matters. The dialog opened before any emission should show rows once the reasons arrive, and a tap followed by OK should set the tapped reason. After A, B and C are replaced by B and C, the first row should select B and be labelled B. A tap followed by Cancel should leave the next opening on the confirmed reason, or on the prompt if there is none. An identical second emission should keep a tap alive, two taps on the reason row should produce one dialog, and destroying the activity should leave none showing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user report a message: the launching intent supplies the message text and its id, and
  * the screen collects a reason, a specific problem and a written description before sending them.
- * Reasons arrive from HomeViewModel.reportText as LiveData and are held in reasonData. Picking one
- * in a bottom-sheet dialog fills questionData, which backs the horizontal problem list. The submit
+ * Reasons arrive from HomeViewModel.reportText as LiveData and are held in reasonData. Confirming
+ * one in the ReasonPicker fills questionData, which backs the horizontal problem list. The submit
  * button validates the collected fields and passes them to addReport, which closes the screen once
  * it reports success.
  */
@@ -50,10 +50,14 @@
     private val questionData = arrayListOf<String>()
     private lateinit var adapter: AIReportDetailAdapter
     /**
-     * Set by a tap in the reason dialog and kept across later dialog openings, so OK without a new
-     * tap reuses the earlier choice.
-     */
-    private lateinit var currentReasonData: ReportData
+     * The reason last confirmed with OK, or null before the first one. It is kept across later
+     * dialog openings, so OK without a new tap reuses it; a tap that ends in Cancel never gets here.
+     */
+    private var currentReasonData: ReportData? = null
+    /**
+     * The most recent opening of the reason dialog; it stays set after that dialog has closed.
+     */
+    private var reasonPicker: ReasonPicker? = null
     private var data = ""
     private var id = 0
     private val aiReportViewModel by viewModels<HomeViewModel>()
@@ -147,6 +151,12 @@
             questionIndex = it
             question = questionData[it]
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        reasonPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -179,54 +189,100 @@
         val map = HashMap<String, Any>()
         map["guid"] = userInfo.guid
         val data = aiReportViewModel.reportText(map)
-        // Each emission replaces the whole reason list, so a dialog opened before the first
-        // emission has no rows.
+        // Each emission replaces the whole reason list. An open picker is told about it, so one
+        // opened before the first emission gets its rows as soon as they arrive.
         data.observe(this, {
             reasonData.clear()
             reasonData.addAll(it)
+            reasonPicker?.refresh()
         })
     }
 
     private fun showReason() {
-        val dialog = BottomSheetDialog(this)
-        val view = DialogAiReasonBinding.inflate(layoutInflater)
-        dialog.setContentView(view.root)
-        // Row labels are copied from reasonData when the dialog opens, so a tapped position
-        // indexes the same entry in reasonData.
-        view.rvDialogContent.adapter = AIReportReasonAdapter(LinearLayoutHelper(), arrayListOf<String>().apply {
-            this.clear()
-            reasonData.forEach {
-                this.add(it.reason)
-            }
-        }) {
-            currentReasonData = reasonData[it]
-        }
-        // OK does nothing but ask for a choice until a reason row is tapped.
-        view.tvOk.setOnClickListener {
-            if (!::currentReasonData.isInitialized) {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (reasonPicker?.isShowing == true) {
+            return
+        }
+        reasonPicker = ReasonPicker().apply { show() }
+    }
+
+    /**
+     * One opening of the reason dialog. It owns the entries behind its rows and the row tapped
+     * during this opening, so the report itself does not change until OK is tapped.
+     */
+    private inner class ReasonPicker {
+        private val dialog = BottomSheetDialog(this@AIReportActivity)
+        private val view = DialogAiReasonBinding.inflate(layoutInflater)
+        private val rows = arrayListOf<ReportData>()
+        /**
+         * Starts as the confirmed reason, so OK without a new tap applies that one again.
+         */
+        private var choice: ReportData? = currentReasonData
+        val isShowing: Boolean get() = dialog.isShowing
+
+        fun show() {
+            dialog.setContentView(view.root)
+            bindRows()
+            view.tvOk.setOnClickListener {
+                confirm()
+            }
+            view.tvCancel.setOnClickListener {
+                dismiss()
+            }
+            // Because the dialog is not cancelable, only OK or Cancel closes it for the user; Cancel
+            // drops the tapped row and leaves reason, question and the problem list unchanged.
+            dialog.setCancelable(false)
+            dialog.show()
+        }
+
+        /**
+         * Call after reasonData was replaced. Identical content keeps the rows and the choice;
+         * anything else rebuilds the rows and asks for a new choice.
+         */
+        fun refresh() {
+            val unchanged = rows.map { it.reason to it.option } == reasonData.map { it.reason to it.option }
+            if (!isShowing || unchanged) {
+                return
+            }
+            choice = null
+            bindRows()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun bindRows() {
+            rows.clear()
+            rows.addAll(reasonData)
+            // rows only changes together with the adapter, so a tapped position always indexes the
+            // entry whose label was tapped.
+            val labels = rows.mapTo(arrayListOf<String>()) { it.reason }
+            view.rvDialogContent.adapter = AIReportReasonAdapter(LinearLayoutHelper(), labels) {
+                choice = rows[it]
+            }
+        }
+
+        private fun confirm() {
+            val picked = choice
+            if (picked == null) {
                 ToastUtils.center("请选择举报理由")
-                return@setOnClickListener
-            }
-
+                return
+            }
+
+            currentReasonData = picked
             binding.llNext.visibility = View.VISIBLE
             binding.tvReason.setTextColor(HiRes.getColor(R.color.color_333))
-            reason = currentReasonData.reason
+            reason = picked.reason
             binding.tvReason.text = reason
             //问题和描述
             questionData.clear()
-            questionData.addAll(currentReasonData.option)
+            questionData.addAll(picked.option)
             // The adapter keeps the highlighted position, so the problem follows it into the new list.
             question = questionData.getOrNull(questionIndex) ?: ""
             adapter.upDate(questionData)
             dialog.dismiss()
         }
-        view.tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        // Because the dialog is not cancelable, only OK or Cancel closes it; Cancel leaves reason,
-        // question and the problem list unchanged.
-        dialog.setCancelable(false)
-        dialog.show()
     }
 
 
